The frozen Turch gets a different set of cloud effects than the normal one, but its cloud is otherwise identical. It reaches the same 2 blocks around the entity and runs for the same 100 counted calls with the same pulse rhythm. Once frozen, the Turch should feel like an upgrade. Its cloud should catch entities up to 4 blocks away and last 160 counted calls, pulsing every 20 calls throughout. The normal variant must behave exactly as it does now: same reach, same length, and pulses at 20, 40, 60 and 80.

Today the cloud has two fixed numbers, and nothing about the entity's state changes them. The nearby entities are gathered with `new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2)`, a box widened by 2 on each side of the call point. The cloud ends when `TheOneWhoWaits` reaches exactly 100. At that point RURCHCLOUD is set to 0 and the counter goes back to 0. RURCHVARIABLES only chooses which effects land on each target inside that box: slowness, weakness and added fire ticks for the frozen variant, and two short effects for the normal one. So the frozen state, which takes 400 consecutive calls on a `Blocks.f_152499_` position to reach, changes the effects but neither the reach nor the duration.

The pulse logic is also worth a close look, because I have to keep its exact behaviour for the normal variant. There are five separate checks, `== 20`, `== 40`, `== 60`, `== 80` and `== 100`, and each calls `SmallrurchcloudProcedure`. The reset block runs before them. On the call where the counter becomes 100, the reset sets it back to 0 before the `== 100` check is read. That check therefore never matches, and the normal cloud fires four pulses, at 20, 40, 60 and 80. The comment above those checks claims a pulse at every exact multiple of 20, which is not true of the last one. I will rewrite that comment so it matches what actually happens.

The variant has to be known before the entity list is built, because the reach goes into the AABB. I will read RURCHVARIABLES once, into a local flag, right after the entity's own `m_146888_` value is cleared. That spot comes after the freeze block, so when a Turch freezes on this very call, the flag already sees RURCHVARIABLES at 1 and the bigger cloud applies at once. The read follows the same pattern as the existing ones: an `instanceof LivingEntity` check, `m_22171_`, then `m_22135_`, with 0 when the entity is not living or lacks the attribute. From the flag I derive a reach of 4 or 2 and a length of 160 or 100.

I considered using a helper method to read RURCHVARIABLES, since the file repeats the same ternary several times. That would be a refactor of reads this task does not touch, so the in-loop checks stay as they are. The one new read uses its own pattern variable name so it cannot clash with the others. Each pattern variable is scoped to its own conditional expression anyway.

The AABB then uses the reach instead of the literal 2, and the comment above it will state both widths. The lambda passed to `m_6443_` does not capture the reach; only `m_82400_` uses it. So there is no effectively-final concern beyond the variable already being assigned once.

For the duration, the reset condition becomes `>= cloudLength` instead of `== 100`. For the normal variant this makes no difference in practice. The counter only grows by 1 per call while RURCHCLOUD is 1, so it reaches 100 exactly. The frozen variant resets at 160. I chose `>=` over `==` for one reason. If a Turch freezes partway through a normal cloud, its length rises from 100 to 160 while the counter is below 100, so the counter keeps going to 160 and resets there. Freezing is one way in this file, so the length never shrinks under a running counter. Even so, `>=` means a counter that somehow sits above the length cannot run on forever. With `==`, a counter loaded at, say, 120 would never reset.

The five equality checks become a single check: pulse when the counter is above 0 and `% 20 == 0`. The reset still comes first, so the call that reaches the length restarts the counter, and the `> 0` guard stops that call from pulsing. This gives 20, 40, 60 and 80 for the normal variant, the same four pulses it gets now. The frozen variant gets 20 through 140, seven pulses, and resets at 160 without a pulse. I read the counter once into a local for this check so it is not fetched several times.

First example: a normal Turch, RURCHVARIABLES 0, with RURCHCLOUD set to 1 and the counter at 0. Today a zombie-untagged pig 3 blocks away is outside the box widened by 2 and gets nothing. Pulses fire at 20, 40, 60 and 80, and on the 100th counted call RURCHCLOUD returns to 0. Under the new lines, everything about this Turch is the same: reach 2, reset at 100, the same four pulses.

Second example: a frozen Turch, RURCHVARIABLES 1, same start. Today the pig 3 blocks away is untouched, and the cloud ends on the 100th call after four pulses. Under the new lines the box is widened by 4, so the pig gets slowness for 100 ticks and weakness for 100 ticks. Its fire ticks also rise by 50 while they are at most 600. This happens on every call while RURCHCLOUD is 1. The cloud runs until the 160th counted call, with pulses at 20, 40, 60, 80, 100, 120 and 140.

A Turch that freezes on the same call it would have pulsed is another edge. The freeze happens above everything else, so the flag reads 1 on that call and the length check uses 160. If the counter was, say, 80 at that moment, it pulses at 80 as usual and continues to 160 instead of stopping at 100. If no cloud is running, the counter does not move, and the new reach only matters once RURCHCLOUD is 1 again. Entity gathering still happens on every call regardless of RURCHCLOUD, as it does now. The wider box only means a few more entities are iterated and then skipped by the RURCHCLOUD check inside the loop.

One thing still has to be checked: whether `SmallrurchcloudProcedure` draws particles of a fixed size. If it does, the frozen cloud's visual may look smaller than the area it actually affects. That would be a follow-up inside that procedure, and the entity passed to it is enough for it to read RURCHVARIABLES itself. This method keeps its signature and calls the other procedures exactly as before, so anything that calls `execute` is unaffected.

The header comment should mention the frozen cloud's larger reach and longer duration, since it summarises what the counters do. The comment above the reset needs to say that the length depends on the variant. The comment above the pulse check needs to describe the real pulse schedule for both variants, including the fact that the resetting call does not pulse.

A test should pin down four things. A normal Turch with RURCHCLOUD at 1 must call `SmallrurchcloudProcedure` exactly at counts 20, 40, 60 and 80, then set RURCHCLOUD to 0 at 100. A frozen Turch must pulse at every multiple of 20 up to 140 and reset at 160. An untagged living entity 3 blocks from the frozen Turch during its cloud must get both effects, and the same entity near a normal Turch must get nothing. Finally, a Turch freezing mid-cloud must continue to 160.

@@ -3,7 +3,8 @@
  * persistent data. "IAmMe" counts calls spent at a Blocks.f_152499_ position while RURCHVARIABLES
  * is 0 and, at 400, switches the entity to its frozen state. While RURCHCLOUD is 1,
  * "TheOneWhoWaits" counts up and nearby untagged entities get effects chosen by RURCHVARIABLES. An
- * attribute reads as 0 when the entity is not living or lacks it.
+ * attribute reads as 0 when the entity is not living or lacks it. The frozen variant's cloud
+ * reaches 4 blocks instead of 2 and lasts 160 counted calls instead of 100.
  */
 package net.mcreator.ultimatezombieapocalypse.procedures;
 
@@ -71,14 +72,22 @@
 		// TurchEntity targets are skipped when that value is raised.
 		if (entity.m_146888_() > 0)
 			entity.m_146917_(0);
+		// The frozen variant's cloud reaches further and lasts longer. Read after the freeze above,
+		// so a switch made on this call already applies.
+		boolean frozenCloud = (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(InfectionzModAttributes.RURCHVARIABLES.get())
+				? _livEnt16.m_21051_(InfectionzModAttributes.RURCHVARIABLES.get()).m_22135_()
+				: 0) == 1;
+		double cloudReach = frozenCloud ? 4 : 2;
+		double cloudLength = frozenCloud ? 160 : 100;
 		if ((entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(InfectionzModAttributes.RURCHCLOUD.get())
 				? _livEnt15.m_21051_(InfectionzModAttributes.RURCHCLOUD.get()).m_22135_()
 				: 0) == 1) {
 			entity.getPersistentData().m_128347_("TheOneWhoWaits", (entity.getPersistentData().m_128459_("TheOneWhoWaits") + 1));
 		}
-		// Gathers every entity near the point widened by 2 on each side, sorted by m_20238_
-		// distance, nearest first; the predicate accepts all, so the entity itself can be listed.
-		List<Entity> _entfound7 = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true).stream()
+		// Gathers every entity near the point widened by cloudReach on each side (2, or 4 for the
+		// frozen variant), sorted by m_20238_ distance, nearest first; the predicate accepts all, so
+		// the entity itself can be listed.
+		List<Entity> _entfound7 = world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(cloudReach), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd7 -> _entcnd7.m_20238_(new Vec3(x, y, z)))).toList();
 		for (Entity entityiterator : _entfound7) {
 			// Checked per target, so nothing is applied unless m_6084_ is true and RURCHCLOUD is
@@ -119,28 +128,18 @@
 				}
 			}
 		}
-		// At 100 the cloud attribute returns to 0 and the counter restarts, so counting stops
-		// until RURCHCLOUD is set to 1 again.
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 100) {
+		// At cloudLength (100, or 160 for the frozen variant) the cloud attribute returns to 0 and
+		// the counter restarts, so counting stops until RURCHCLOUD is set to 1 again.
+		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") >= cloudLength) {
 			if (entity instanceof LivingEntity _livEnt56 && _livEnt56.m_21204_().m_22171_(InfectionzModAttributes.RURCHCLOUD.get()))
 				_livEnt56.m_21051_(InfectionzModAttributes.RURCHCLOUD.get()).m_22100_(0);
 			entity.getPersistentData().m_128347_("TheOneWhoWaits", 0);
 		}
-		// SmallrurchcloudProcedure runs when the counter hits each exact multiple of 20, e.g. the
-		// 20th counted call.
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 20) {
-			SmallrurchcloudProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 40) {
-			SmallrurchcloudProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 60) {
-			SmallrurchcloudProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 80) {
-			SmallrurchcloudProcedure.execute(world, x, y, z, entity);
-		}
-		if (entity.getPersistentData().m_128459_("TheOneWhoWaits") == 100) {
+		// SmallrurchcloudProcedure runs whenever the counter stands on a multiple of 20 above 0. The
+		// call that reaches cloudLength restarts the counter first, so the pulses come at 20, 40, 60
+		// and 80, or at every multiple of 20 up to 140 for the frozen variant.
+		double waited = entity.getPersistentData().m_128459_("TheOneWhoWaits");
+		if (waited > 0 && waited % 20 == 0) {
 			SmallrurchcloudProcedure.execute(world, x, y, z, entity);
 		}
 	}
